The deposit screen mixes two kinds of repetition that make it harder to read and change. The payment start-up method carries the whole SHA-256-to-hex routine inline, with its digest call, padding loop and two catch blocks, in the middle of the request-building steps. The pause and destroy handlers each repeat the same nested check that closes the payment dialog. The checksum sent to the payment app must not change, and the dialog must still close at pause and at destroy, but each piece of logic should live in one place.

Right now `startPayment` builds the payload map, serializes it with Gson, Base64-encodes it, glues the path and salt key onto it, and then does all of the hashing in place. The hashing part is more than twenty lines: a `String shatext = null;` placeholder, a `try` around `MessageDigest.getInstance("SHA-256")`, a loop over the digest bytes that masks each one with `0xff`, pads single-digit results with a leading '0', and appends to a `StringBuilder`, and then two catch clauses that rethrow as `RuntimeException`. The method's own javadoc describes a simple pipeline (JSON, then Base64, then hash input, then checksum header), but that hashing block dominates it and hides the pipeline.

The hashing block also has an awkward shape. `shatext` is declared null and assigned inside the `try`, so the reader has to check that every path either assigns it or throws before `xvertify` uses it. They all do, but only because both catch clauses rethrow. A method that returns the hex string from inside the `try` makes that plain: either you get a string back or an exception escapes, and there is no null placeholder.

So I want a small helper on the activity, `sha256Hex`, that takes the text to hash and returns the lowercase hex digest. Its body is the existing routine moved as-is: same algorithm name, same `getBytes("UTF-8")`, same mask-and-pad loop, same two catches with the same comments. Inside `startPayment` the whole block shrinks to `String shatext = sha256Hex(compind64);` under the existing "generate sha 256" comment. The lines around it stay exactly as they are: the checksum input is still `incell64 + apiPath + saltKey`, and `xvertify` is still `shatext + "###" + saltIndex`.

I considered replacing the loop with `String.format("%02x", b)` or switching to `StandardCharsets.UTF_8` to get rid of the encoding catch. Either would make the helper shorter. But each one changes the mechanism of code whose output has to match a server-side check byte for byte, and this refactor is about moving code, not rewriting it. Moving the loop verbatim means its behaviour is unchanged by construction. I also considered a helper that builds the whole `"###"`-suffixed checksum, but then the helper would hide the input order that the comment right above `compind64` documents. A plain hash-to-hex function does one job and leaves the protocol-specific assembly visible in `startPayment`.

The helper goes just after the `saltIndex` field, inside the payment-gateway section and before `startPayment`. There it reads as part of the gateway code rather than the activity lifecycle. Its javadoc says what it returns, and the padding comment inside the loop still explains why the result is always 64 characters.

Here are the cases the loop has to keep handling. A digest byte of -1 masks to 255 and prints as "ff", not "ffffffff". A byte of 0x0a prints as "a" from `Integer.toHexString` and is padded to "0a". A byte of 0x00 prints as "0" and is padded to "00". Because the code is moved unchanged, these give exactly the same characters as before. For an amount of "250", `startPayment` still puts 25000 into the payload, still hashes the same Base64-plus-path-plus-key string, and still sends the same `xvertify` value. The only difference is where the hashing code lives.

The second duplication is in the lifecycle handlers. `onPause` and `onDestroy` both contain the same five lines: check `paymentDialog != null`, then check `isShowing()`, then call `dismiss()`. I'll move that into one `dismissPaymentDialog` method and call it from both. Inside it I'll join the two nested ifs with `&&`. Short-circuiting means `isShowing()` is still never called on a null dialog, so the logic is the same, just flatter.

The explanatory comment from `onPause`, about not leaving the dialog on a window that is leaving the foreground, becomes the javadoc of the new method, because that is where the behaviour now lives. The `onDestroy` comment, about repeating the dismissal at destroy time for a dialog shown after the last pause, stays where it is above the call, because it explains why that second call site exists. Neither handler changes its order: `super.onPause()` and `super.onDestroy()` still run first, then the dismissal.

Callers are unaffected. `DepositClickListener` sets `amount` and calls `startPayment()`, which keeps its name and signature. `KycSuccessListener` writes into `depositBalanceText`, which I'm not touching. The wallet tests type into `amountEdit` and click `nextButton`, and none of that path changes. `onActivityResult`, the request code 777, and the deposit POST are untouched as well. All imports the hashing code needs stay in use: `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` move into the helper, not away from the file. Both new methods are `public final`, matching every other method of this class, and neither shadows a framework method.

A test should call `sha256Hex` with a published SHA-256 test vector and compare against the known lowercase digest. That pins the padding and masking behaviour and the 64-character length. A second check should confirm that an input whose digest contains a byte below 0x10 still produces exactly 64 characters. On the dialog side, a test should show a `paymentDialog`, drive the activity through pause, and assert the dialog is no longer showing. It should also confirm that pausing with `paymentDialog` left null does not throw.

@@ -121,6 +121,35 @@
      * saltKey belongs to.
      */
     public final int saltIndex = 1;
+
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of text as lowercase hex, always 64
+     * characters long.
+     */
+    public final String sha256Hex(String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = messageDigest.digest(text.getBytes("UTF-8"));
+            StringBuilder hexstring = new StringBuilder();
+            for (byte b : hash) {
+                // Masking with 0xff makes the byte unsigned, so -1 becomes "ff" instead of
+                // "ffffffff".
+                String hex = Integer.toHexString(0xff & b);
+                // A single hex digit such as "a" for 0x0a is padded to "0a", so the 32 hash bytes
+                // always give 64 characters.
+                if (hex.length() == 1)
+                    hexstring.append('0');
+                hexstring.append(hex);
+            }
+            return hexstring.toString();
+        } catch (NoSuchAlgorithmException ex) {
+            // Java platforms must provide SHA-256 and UTF-8, so these rethrows only surface if the
+            // runtime lacks them.
+            throw new RuntimeException(ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 
     /**
      * Builds the payload map, encodes it, signs it and hands it to the payment app. Each step
@@ -157,30 +186,7 @@
         String compind64 = incell64 + apiPath + saltKey;
 
         // generate sha 256
-        String shatext = null;
-
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = messageDigest.digest(compind64.getBytes("UTF-8"));
-            StringBuilder hexstring = new StringBuilder();
-            for (byte b : hash) {
-                // Masking with 0xff makes the byte unsigned, so -1 becomes "ff" instead of
-                // "ffffffff".
-                String hex = Integer.toHexString(0xff & b);
-                // A single hex digit such as "a" for 0x0a is padded to "0a", so the 32 hash bytes
-                // always give 64 characters.
-                if (hex.length() == 1)
-                    hexstring.append('0');
-                hexstring.append(hex);
-            }
-            shatext = hexstring.toString();
-        } catch (NoSuchAlgorithmException ex) {
-            // Java platforms must provide SHA-256 and UTF-8, so these rethrows only surface if the
-            // runtime lacks them.
-            throw new RuntimeException(ex);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
+        String shatext = sha256Hex(compind64);
 
         // The result has the form of 64 hex characters followed by "###1".
         String xvertify = shatext + "###" + saltIndex;
@@ -262,23 +268,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dismisses the payment dialog if it exists and is showing, so it does not stay on a
-        // window that is leaving the foreground.
-        if (paymentDialog != null) {
-            if (paymentDialog.isShowing()) {
-                paymentDialog.dismiss();
-            }
-        }
+        dismissPaymentDialog();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Repeats the dismissal at destroy time, covering a dialog shown after the last pause.
-        if (paymentDialog != null) {
-            if (paymentDialog.isShowing()) {
-                paymentDialog.dismiss();
-            }
+        dismissPaymentDialog();
+    }
+
+    /**
+     * Dismisses the payment dialog if it exists and is showing, so it does not stay on a window
+     * that is leaving the foreground.
+     */
+    public final void dismissPaymentDialog() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
         }
     }
 }
